This view draws its image, fill and border only as plain rectangles with sharp corners. A screen that wants the common softened look, somewhere between a full circle and a hard square, cannot get it from this class. Let the corners be rounded by a chosen radius, set either in a layout through the platform's own android:radius attribute or from code at runtime, and let code read the current value back. Image, fill and border should bend together so the border keeps an even width. Views that ask for no radius must look exactly as they do today.

The drawing step makes three calls: the fill when mFillColor is not transparent, then the bitmap paint, then the border when mBorderWidth is above zero. All three go through canvas.drawRect, so the shape is fixed. Nothing in the constructors takes a shape setting either; they only pass their arguments to the parent. The need is therefore a value held by this class and a drawing step that respects it.

The natural tool is canvas.drawRoundRect, which takes the same RectF and Paint as drawRect plus two radii. The bitmap is already painted by filling mDrawableRect with mBitmapPaint, so a rounded shape cuts the picture at the corners with no extra bitmap, layer or clip. Clipping the canvas to a rounded path would be the other route, but it would also cut into the border stroke and tends to leave rough edges. Keeping the existing paints is simpler and leaves the order of fill, image and border alone.

One radius for everything would look wrong once there is a border. The image rect probably sits inside the border rect, and two nested rectangles with equal radii leave a gap that is uneven at the corners. I measure the chosen radius on the border rect and reduce it for the image and fill by the distance between the two left edges. I take that distance from the rects themselves and not from mBorderWidth, because the parent decides how far the image is inset and the rects carry that decision.

Take a border rect starting at 0, an image rect starting at 4, a border width of 4 and a radius of 24. Today all the shapes have square corners whatever the caller wants. With the new lines the border is drawn with radius 24 and the image and fill with 24 - 4 = 20, so the curves share a centre. With a radius of 2 the subtraction gives -2, which is held at 0, and the image stays square inside a slightly softened border.

With no border there is nothing to subtract, so the distance is taken as 0 and mBorderRect is not consulted. That keeps the borderless case as independent of the border rect as it is today, and a radius of 24 then applies to the image in full.

The default needs care, since every present user of the view expects square corners. The field starts at 0, and a radius of 0 goes to drawRect, not to drawRoundRect with zero radii. A view that never mentions a radius therefore makes the same canvas calls with the same rects and paints as now. Negative values are treated as 0, both from a layout and from code, since a negative radius has no sensible meaning here.

For layouts I read android:radius, a dimension attribute the platform already defines, so no new resource declaration is needed and the value can be written in dp. It has to be read in both constructors that take an AttributeSet, and the one with defStyle must pass it on so that a default style can supply the radius too. The lookup also falls back to the theme, so a theme that sets android:radius directly would round these views; that seems unlikely, but it is worth a search. The TypedArray is recycled in a finally block. The value is stored after the super call returns, so the field's own initialiser cannot overwrite it.

From code, the setter takes pixels, as the drawing calls do, and calls invalidate so that a change shows on a view already on screen. No layout pass is needed because neither rect changes size. A getter goes with it so that a caller can read back the value, including a negative one that was held at 0. The header comment says that everything is drawn with drawRect, which stops being true, so it has to mention the rounded case as well.

A test should pin down the default first: with no radius, a recording canvas sees only drawRect. Then it should check radius 24 with an inset of 4, expecting 20 for the fill and image and 24 for the border, and the same radius without a border, expecting 24 for the image. A radius smaller than the inset and a negative radius cover the lower bound. Inflating a layout with android:radius should give the matching pixel value from the getter. It remains to be checked on a device that the parent's paints have anti-aliasing on; they probably do, since they are meant for circles.

@@ -1,12 +1,14 @@
 /*
  * A CircleImageView that draws its image, fill and border as rectangles instead of circles. onDraw
  * does not call the parent's drawing. It reads the parent's private paints, rects and values
- * through getFieldByName and draws them with drawRect. It therefore relies on the parent having
+ * through getFieldByName and draws them with drawRect, or with drawRoundRect when a corner radius
+ * is set in code or through android:radius. It therefore relies on the parent having
  * set those fields up and on their names and types staying the same.
  */
 package com.milavan.android.login.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,16 +22,55 @@
 
 public class CustomDisableCircleImage extends CircleImageView {
 
+    private static final int[] CORNER_ATTRS = {android.R.attr.radius};
+
+    // In pixels, measured on the border rect. Zero means square corners.
+    private float mCornerRadius = 0f;
+
     public CustomDisableCircleImage(Context context) {
         super(context);
     }
 
     public CustomDisableCircleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerRadius(context, attrs, 0);
     }
 
     public CustomDisableCircleImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readCornerRadius(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the corner radius from android:radius. Without it the corners stay square.
+     */
+    private void readCornerRadius(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyle, 0);
+        try {
+            mCornerRadius = Math.max(0f, a.getDimension(0, 0f));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Rounds the outer corners by the given radius in pixels. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void drawCornered(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     /**
@@ -55,13 +96,17 @@
                 return;
             }
 
-            // Draw rectangles instead of circles
+            // The image lies inside the border, so its radius is smaller by the distance between them
+            float inset = mBorderWidth > 0 ? mDrawableRect.left - mBorderRect.left : 0f;
+            float imageRadius = Math.max(0f, mCornerRadius - inset);
+
+            // Draw rectangles, rounded if asked for, instead of circles
             if (mFillColor != Color.TRANSPARENT) {
-                canvas.drawRect(mDrawableRect, mFillPaint);
+                drawCornered(canvas, mDrawableRect, imageRadius, mFillPaint);
             }
-            canvas.drawRect(mDrawableRect, mBitmapPaint);
+            drawCornered(canvas, mDrawableRect, imageRadius, mBitmapPaint);
             if (mBorderWidth > 0) {
-                canvas.drawRect(mBorderRect, mBorderPaint);
+                drawCornered(canvas, mBorderRect, mCornerRadius, mBorderPaint);
             }
 
         } catch (Exception e) {
